The measurement reminder dialog says less than it should. When the stored reminder has no text of its own, the body of the dialog is simply blank under the title. The repeat button keeps whatever label the shared medicine-reminder layout gives it, even though the dialog overrides the other button's label. After a tap on repeat, the toast only says "five minutes later" and never gives the clock time of the next reminder. The dialog should always show a meaningful body, label the repeat button for what it does, and tell the user exactly when the reminder comes back.

Today `setAlarm` inflates `R.layout.medic_remind_content_dialog`, sizes the window and binds four text views. It then fills them in. The title comes from a `switch` on `alarmBean.getType()`: 血压, 血糖 or 体脂 followed by 测量提醒. The dismiss button `tvToEat` is given the text 知道了. The body `tvRemindContent` receives `remindBean.getRemindText()` unchanged. The repeat button `tvRemindAgain` is bound but never given a text. Its click shows the toast 五分钟后再提醒 and computes a fresh `Calendar` five minutes ahead. It passes that time to `MeasureAlarmManager.saveRemindAgain` and closes.

I see three weaknesses in what the user reads, all in this one dialog. First, the body is whatever the reminder carries. If a user saved a reminder without any note, `getRemindText()` is probably null or empty. The dialog then shows a title above an empty body, which looks broken more than deliberate.

Second, the layout is clearly shared with the medication reminder: the file is `medic_remind_content_dialog`, the body id is `tv_medic_content`, and the dismiss button is `tv_toEat`. The code already overwrites the `tvToEat` label with 知道了 because the layout's own wording probably does not fit a measurement. The repeat button gets no such treatment, so its label is probably worded for medicine rather than for a measurement.

Third, the toast is vague. The click handler already knows the exact repeat time in `again`, but it never shows it. The user has to work out "now plus five minutes" in their head.

For the body, I want a fallback that says something useful: the current time and the measurement due. The measurement name already lives in the title `switch`, so I pull that `switch` out into a small `getTypeName(int)` helper. The helper returns 血压, 血糖, 体脂 or an empty string, and both the title and the body can use it. The title stays exactly as it is: `typeName + "测量提醒"` gives 血压测量提醒 for type 1, and 测量提醒 alone for an unknown type, the same as the old empty `title`.

A second helper, `buildRemindContent`, returns the reminder's own text when it is non-empty. Otherwise it returns a default line. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, and I need a new import for it.

I keep the helper's return type and local variable as `CharSequence`. `getRemindText()` is currently handed straight to `setText`, which accepts any `CharSequence`. Typing it that way keeps this code compiling whether the bean returns a `String` or some other char sequence.

For times shown to the user, I add a second formatter, `clockFormat`, with the pattern HH:mm. The existing `sdf` with its full date and seconds stays as it is, because it feeds the log lines and those should not change. A separate field is clearer than reformatting the `sdf` output, and it matches how `sdf` is already declared, without a locale argument.

Here are two examples of the body. A type 1 alarm whose reminder text is "饭前测" still shows 饭前测, exactly as now. A type 1 alarm with empty text, opened at 08:00, used to show a blank body and will show 现在是08:00，该测量血压了. For an unknown type there is no measurement name, so a sentence like 该测量了 would read oddly. In that case the fallback becomes 现在是08:00，该进行测量了. The title in that case is still just 测量提醒.

For the repeat button, I set the label explicitly to 五分钟后再提醒, right after 知道了 is set on the dismiss button. That string already appears in this file as the old toast text, so the wording is consistent with what the button does. It also matches the five minutes added to `again`. I considered leaving the layout label and only changing the toast. But the dismiss button is overridden for the same reason, and a label probably meant for medicine is the more visible problem of the two.

The toast needs the repeat time, so I move the `Calendar again` computation above the toast call. The toast then becomes 将在 + HH:mm + 再次提醒. A tap at 08:02 used to toast 五分钟后再提醒 and will now toast 将在08:07再次提醒, while still passing the 08:07 millisecond value to `saveRemindAgain`. The time passed on and the time shown come from the same `again` object, so they cannot disagree. I update the example comment in the handler to mention the toast.

I deliberately do not use the precomputed `timeAgain` for the toast. It is taken when the dialog is built, and the comment above it says so. A user who leaves the dialog open for ten minutes would otherwise be shown a time already in the past. That block and its logging stay untouched. The log of `alarmId` now runs just before the toast rather than just after it, which is harmless.

The things a caller or user notices are the new default body for empty reminders, the repeat button's label and the toast wording. Nothing about scheduling changes. `saveRemindAgain` receives the same arguments at the same moment, the dismiss button still only calls `finish()`, and the window size logic is untouched. The class header comment currently says the reminder supplies the body text and that repeat just passes the time on. Both statements become incomplete, so I rewrite them to mention the fallback line and the toast.

On edge cases: a reminder whose text is only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as is. That is the same as today, and I leave it alone rather than guess at trimming rules. The clock format uses 24-hour HH, so a repeat set at 23:58 shows 00:03, which is what the alarm will do. The fallback reads the time when the dialog is built, which is when the alarm fires, so it names the moment the user is asked to measure.

The activity is already built under Robolectric with an intent carrying a reminder. A test there should pin down three things. With empty remind text, `tv_medic_content` shows the 现在是…，该测量血压了 form for type 1 and the 该进行测量了 form for an unknown type. With non-empty text, the body shows that text unchanged, and `tv_remindAgain` reads 五分钟后再提醒. After a click on it, the latest toast starts with 将在 and carries a time five minutes after the click.

@@ -2,13 +2,16 @@
  * Shows a measurement reminder as a small untitled window with a dismiss button and a repeat
  * button. onCreate takes the MeasureRemindBean and alarm id from the starting Intent and reloads
  * the alarm through MeasureRemindDBManager. setAlarm then builds the view: the alarm's type picks
- * the title and the reminder supplies the body text. Tapping repeat passes the alarm id and a time
- * five minutes ahead to MeasureAlarmManager.saveRemindAgain before closing.
+ * the title and the reminder supplies the body text, with a default line naming the time and the
+ * measurement when the reminder has none. Tapping repeat toasts the clock time of the next reminder
+ * and passes the alarm id and that time, five minutes ahead, to MeasureAlarmManager.saveRemindAgain
+ * before closing.
  */
 package com.hk1949.jkhypat.device.receiver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private MeasureRemindBean remindBean;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Hour and minute only, for the times shown to the user in the body and the toast.
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private MeasureAlarmBean alarmBean;
    private int alarmId;
 
@@ -66,27 +71,17 @@
         tvToEat = (TextView) view.findViewById(R.id.tv_toEat);
         tvRemindAgain = (TextView) view.findViewById(R.id.tv_remindAgain);
         tvRemindContent = (TextView) view.findViewById(R.id.tv_medic_content);
-        String title = "";
+        String typeName = getTypeName(alarmBean.getType());
 
-        // Types 1, 2 and 3 give the blood pressure, blood sugar and body fat titles; any other
-        // type leaves the title empty, so only the 测量提醒 suffix shows.
-        switch (alarmBean.getType()) {
-            case 1:
-                title = "血压";
-                break;
-            case 2:
-                title = "血糖";
-                break;
-            case 3:
-                title = "体脂";
-                break;
-        }
-
-        tvRemindTitle.setText(title + "测量提醒");
+        // An unknown type gives an empty name, so only the 测量提醒 suffix shows.
+        tvRemindTitle.setText(typeName + "测量提醒");
         // The dismiss button is labelled 知道了 ("got it") and only closes the window; it schedules
         // nothing.
         tvToEat.setText("知道了");
-        tvRemindContent.setText(remindBean.getRemindText());
+        // The layout is shared with the medicine reminder, so the repeat button is labelled here
+        // for what a tap on it actually does.
+        tvRemindAgain.setText("五分钟后再提醒");
+        tvRemindContent.setText(buildRemindContent(typeName));
         tvToEat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +104,53 @@
         tvRemindAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastFactory.showToast(MeasureRemindActivity.this, "五分钟后再提醒");
                 Logger.e("tvRemindAgain", " alarmId value " + alarmId);
-                // For example, a tap at 08:02 passes 08:07 as the repeat time.
+                // For example, a tap at 08:02 passes 08:07 as the repeat time and toasts
+                // 将在08:07再次提醒.
                 Calendar again = Calendar.getInstance();
                 again.add(Calendar.MINUTE, 5);
+                ToastFactory.showToast(MeasureRemindActivity.this,
+                        "将在" + clockFormat.format(again.getTime()) + "再次提醒");
                 MeasureAlarmManager.saveRemindAgain(MeasureRemindActivity.this, alarmId, again.getTimeInMillis());
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the measurement name for the alarm's type: 1 血压, 2 血糖, 3 体脂. Any other type
+     * gives an empty string.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "血压";
+            case 2:
+                return "血糖";
+            case 3:
+                return "体脂";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The body shows the reminder's own text when it has one. An empty reminder gets a default
+     * line naming the current time and the measurement, for example 现在是08:00，该测量血压了,
+     * instead of leaving the body blank.
+     */
+    private CharSequence buildRemindContent(String typeName) {
+        CharSequence remindText = remindBean.getRemindText();
+        if (!TextUtils.isEmpty(remindText)) {
+            return remindText;
+        }
+        String now = clockFormat.format(Calendar.getInstance().getTime());
+        if (TextUtils.isEmpty(typeName)) {
+            return "现在是" + now + "，该进行测量了";
+        }
+        return "现在是" + now + "，该测量" + typeName + "了";
     }
 
     /**
